The policy filter test only ever leaves the screen through 完成, so nothing shows what the policy tab does when the user backs out instead. If back returned the half-made choices, or the tab reloaded on a cancelled result, the list would change without the user asking. I want a case in which chips are picked, the screen is left with back, and the tab's list stays at its unfiltered first page. A normal filter run on the same tab afterwards should still reach the tab. Opening the tab should be shared by both cases.

Today the only test opens the policy tab, starts the filter for request code 1002 twice, and leaves both times through finish(). That helper clicks tv_right, checks that the screen is finishing with RESULT_OK, and passes the result Intent back through the host's receiveResult. Every path that gets checked is a confirmed choice. Leaving with back is a separate path through the screen and through the tab's result handling, and no test covers it.

The cause of the gap is plain. Both helpers, start() and finish(), assume the flow ends in 完成. finish() asserts RESULT_OK, so it cannot be reused for a cancel. No helper closes the screen any other way and still hands the outcome to the tab as the system would.

I want a second helper next to finish() that backs out. It calls onBackPressed on the filter, checks that the screen is finishing, and checks that the shadow shows RESULT_CANCELED with no result Intent. It then takes the host's pending start record with getNextStartedActivityForResult and delivers RESULT_CANCELED with null data through receiveResult. That matches what the platform gives a fragment whose started activity finished without setting a result. The helper returns nothing, because there is no Intent whose extras could be checked.

The checks on the filter side rest on the default behaviour of Activity. If nothing calls setResult before finish, the result code stays RESULT_CANCELED and the data stays null. PolicyFilterActivity probably does not override back to send its choices. If it did, the new assertions would fail, and that is exactly what they are there to catch. Choices that leave the screen without 完成 are the bug this case exists to expose.

On the tab side, passing null data pins down a second thing. The tab's result handler probably guards on RESULT_OK before it reads extras such as areaFlagId or areaId. If it did not, receiveResult would reach a null Intent and throw inside the test. I prefer that loud failure to passing an empty Intent, which would hide a missing guard.

I considered calling finish() on the filter directly instead of onBackPressed. Back is what a user actually does, and it runs whatever the screen attaches to it. A direct finish() would skip any override and so test less. I also considered a tap on a back view in the title bar, but none is named in this file, so I stay with onBackPressed.

The new test opens the tab and waits for the ten-row first page. It starts the filter and picks 地方政策, 西城区 at area position 1, and time position 2. It then cancels. In the first test, the same 西城区 choice together with the other groups reloads the tab to three rows. So a cancel that leaked would most likely move the list away from ten. After the cancel I assert that the row count is still exactly 10.

That assertion is made right after receiveResult returns, not through waitFor. waitFor can only wait for a change to arrive, and here the point is that none arrives. If the tab reloaded asynchronously, a late reload might slip past the check. The second round of the test covers part of that risk.

In that second round I start the filter again on the same tab. I repeat the full local choice from the first test: type 1, area 1, classification 3, profession 2, time 2. I finish with 完成, check that areaId comes back as a2, and wait for the three 西城区 rows. This shows that a cancel does not break the next normal run. It also checks the bookkeeping around the start record. start() only peeks at the record, and whichever helper closes the screen must take it. If cancel() forgot to take it, the following finish() would pop the stale record of the cancelled launch instead of its own. The round would still pass by luck, since both records carry the same Intent, but the comment explains the pairing so later rounds do not drift.

Opening the tab now happens in both tests. The three lines that set page and list and wait for ten rows move into a small helper that both tests call first. This keeps the rule in the header comment true: start(), finish() and now cancel() all read page, so the tab must be open before any of them runs. The comment about ten rows being the unfiltered first page moves with those lines. I update the header comment, the class Javadoc and the page field's note so they mention the back path and the new helper that reads page.

Take the cancel round as an example. Before the cancel, rows(list) has size 10. The filter is left with back after 地方政策 / 西城区 / time 2. Under the new lines the shadow reports result code RESULT_CANCELED and a null Intent, the tab receives RESULT_CANCELED, and rows(list) still has size 10. If the screen instead sent its choices on back, getResultCode would report RESULT_OK and the result-code assertion in cancel() would fail before the tab was involved.

Then the follow-up round. The same picks plus classification 3 and profession 2, ended with 完成, return areaFlagId 1 and areaId a2, as in the existing test. The list settles at 3 rows. Without the new test none of this is checked on a tab that has just seen a cancel. The first test's expectations and assertions stay word for word the same, apart from the opening lines now coming from the shared helper.

@@ -4,7 +4,9 @@
  * returned Intent back to the tab as the system would. The page and list fields are set by the
  * test method, and start() and finish() both read page, so the tab must be open before either is
  * called. Two rounds run on the same tab: a local filter that narrows the list to one district,
- * and a national one whose result carries no area or time.
+ * and a national one whose result carries no area or time. A second test leaves the screen with
+ * back instead of 完成 through cancel(), which also reads page, and checks that the tab keeps its
+ * unfiltered list until a later 完成 reaches it.
  */
 package com.ixsatra.app.ui.home.policy.filter;
 
@@ -27,17 +29,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 政策筛选 (jobs.md A.9) started for result 1002 by the policy tab, whose handler applies the choices. */
+/**
+ * 政策筛选 (jobs.md A.9) started for result 1002 by the policy tab, whose handler applies the choices
+ * sent with 完成 and ignores a screen left with back.
+ */
 public class PolicyFilterActivityTest extends AppTestSupport {
 
     /**
-     * The tab the filter is launched from; finish() delivers the result to its activity.
+     * The tab the filter is launched from; finish() and cancel() deliver the result to its activity.
      */
     private HomePolicyFragment page;
     /**
      * The tab's policy list; its row count shows which filter the tab reloaded with.
      */
     private RecyclerView list;
+
+    /** Opens the policy tab, sets page and list, and waits for its unfiltered first page. */
+    private void openTab() {
+        page = openHomeTab(3, HomePolicyFragment.class);
+        list = listIn(page.getView());
+        // Ten rows is the unfiltered first page, which the later counts are compared against.
+        waitFor("the first page of policies", () -> rows(list).size() == 10);
+    }
 
     /** Starts the screen from the policy tab as 1002 and returns it with its dictionary loaded. */
     private PolicyFilterActivity start() {
@@ -75,12 +88,23 @@
         return shadow.getResultIntent();
     }
 
+    /** Leaves with back instead of 完成 and hands the cancelled result to the policy tab, as the system does. */
+    private void cancel(PolicyFilterActivity filter) {
+        filter.onBackPressed();
+        ShadowActivity shadow = shadowOf(filter);
+        assertTrue(filter.isFinishing());
+        // Nothing sets a result on the way out, so the choices made so far stay on the screen.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        ShadowActivity host = shadowOf(page.getActivity());
+        // Like finish(), this takes the record that start() peeked, so the next start() pairs with
+        // its own finish(). The tab gets no data, as the system sends none for a cancelled screen.
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void choicesComeBackToThePolicyTabWhichReloadsItsList() {
-        page = openHomeTab(3, HomePolicyFragment.class);
-        list = listIn(page.getView());
-        // Ten rows is the unfiltered first page, which the later counts are compared against.
-        waitFor("the first page of policies", () -> rows(list).size() == 10);
+        openTab();
 
         PolicyFilterActivity filter = start();
         assertEquals("政策筛选", text(filter.getWindow().getDecorView(), R.id.tv_title));
@@ -129,4 +153,30 @@
         // Six rows is the national result, which differs from both earlier counts.
         waitFor("the national policies", () -> rows(list).size() == 6);
     }
+
+    @Test
+    public void backingOutLeavesThePolicyTabAsItWas() {
+        openTab();
+
+        // The same 西城区 choice that narrows the list to three rows once 完成 sends it.
+        PolicyFilterActivity filter = start();
+        tap(filter, R.id.rv_type, 1);
+        tap(filter, R.id.rv_area, 1);
+        tap(filter, R.id.rv_time, 2);
+        cancel(filter);
+        // Had the choice reached the tab, it would have reloaded away from the first page.
+        assertEquals(10, rows(list).size());
+
+        // A full local filter after the cancel still comes back and reloads the same tab.
+        filter = start();
+        tap(filter, R.id.rv_type, 1);
+        tap(filter, R.id.rv_area, 1);
+        tap(filter, R.id.rv_classfication, 3);
+        tap(filter, R.id.rv_profession, 2);
+        tap(filter, R.id.rv_time, 2);
+        Intent result = finish(filter);
+        assertEquals("1", result.getStringExtra("areaFlagId"));
+        assertEquals("a2", result.getStringExtra("areaId"));
+        waitFor("the 西城区 policies", () -> rows(list).size() == 3);
+    }
 }
